The 100-price-discount sheet always lists every food of every category, so in a store with many discounted menus the customer has to scroll past whole categories to compare them. Let the sheet collapse a category to its header and expand it again, one at a time or all together, and reveal a particular category whatever its state. The sheet must be able to observe which categories are collapsed. Categories without foods cannot be collapsed. Category indices must not shift, every successful menu load starts fully expanded, and an untouched sheet lists exactly what it does today.

getPriceDiscountMenuList walks storeMenuList and, for each menu, emits a header from toMenuCategoryUiModel followed by one row for every entry in menu.foods. The only thing that shortens a category's part of the list is foods being null or empty, in which case the header stands alone. Nothing in the method depends on what the customer wants to see, so a category with forty foods always takes forty rows after its header.

The need is therefore a piece of view state that this method consults. The view model is the right owner, because it already decides the row order, the categoryIndex and the isLastMenuInCategory flag. If the fragment dropped rows from the finished list instead, it would have to work out again which rows belong to which header, and that knowledge already exists here while the list is being built.

I key the state by category index and not by menu.identifier. The index is what both menuCategories and the flat list already carry, so a click handler on a header probably has it at hand. The identifier would survive a reload, but nothing here promises that it is present and unique for every menu, and two menus sharing one would collapse together. The price of using the index is that it only has meaning for one loaded storeMenuList, so the state has to be cleared when that list is replaced.

The collapsed set must not influence storeMenuList itself. Removing foods or menus from it would lose data that expanding needs, and it would shift the indices that menuCategories publishes. Instead, I leave storeMenuList alone and treat menu.foods as absent while the index is in the set. The existing fallback to emptyList then yields a lone header, which is a shape the list can already have today.

Take the example from the method's own comment: menu A at index 0 with foods A1 and A2, and menu B at index 1 with null foods. The present code gives [A, A1, A2, B] on every call. With the new code the set starts empty, so the first call gives the same four items. After toggling index 0 the set is {0} and the result is [A, B], and toggling index 0 again brings back [A, A1, A2, B].

A second example shows that the indices hold. With A at index 0 holding A1 and A2, and C at index 1 holding only C1, the present result is [A, A1, A2, C, C1]. With A collapsed it becomes [A, C, C1]. C1 still has categoryIndex 1 and isLastMenuInCategory true, because the index still comes from mapIndexed over the whole storeMenuList and the last-item check still compares against the complete menu.foods.

Some indices should not enter the set at all. Menu B above has no foods, so collapsing it would change no row and yet report it as collapsed, and the sheet could draw a closed arrow on a header that never opens. An index outside the loaded menus is worse than useless for the same reason. I derive the collapsible indices from storeMenuList, skipping menus whose foods are null or empty, and use that one rule for both the toggle and the collapse-all operation. Toggling any other index does nothing.

Besides the toggle, there is a case where the caller wants a definite result. If a customer picks a category in order to jump to it, its foods should be listed whatever the state was, and a toggle would hide them when the category is already open. An expand-only operation covers this, and it is harmless for an index that is not collapsed because removing a missing element leaves the set equal. Collapse-all and expand-all simply replace the set.

The header model offers no collapsed field that I can rely on, and it comes from a shared UI module, so I do not want to change it for one sheet. Publishing the set as a StateFlow, in the same private-mutable and public-read-only pair as menuCategories, lets the sheet draw its arrows and tells it when to ask for the flat list again. That second step matters, because getPriceDiscountMenuList returns a plain List and does not push updates on its own.

The order of the writes after a successful load needs some care. A collector on an immediate main dispatcher can run as soon as a StateFlow value changes. If the reset came before the new storeMenuList was in place, a collector rebuilding the list would flatten the old menus. If it came after _menuCategories is set, a collector of the categories could combine new menus with old collapsed indices. Clearing the set between those two points avoids both. The failure branch needs no reset, since the collapsed indices still describe the menus from the last successful load.

Existing callers keep what they have. The list fragment calls getStoreMenuList and then passes getPriceDiscountMenuList to its recycler view; the method keeps its signature, and the set is empty until someone uses the new operations, so that path gets the full list. The sheet's own controls still have to be wired up separately. I also extend the comment at the top and the one on the method, since both would otherwise suggest that every food always appears.

A test should pin down the untouched list first, then the [A, B] result with A collapsed and the return to four items after a second toggle. It should check that C1 keeps categoryIndex 1 and its last-item flag while A is collapsed. It should also check that toggling B or an out-of-range index leaves the set empty, that collapse-all on A and B gives {0}, and that expanding an already open category changes nothing. Finally, a second successful load should clear the set, while a failed one should leave it as it was.

@@ -3,7 +3,9 @@
  * two ways: as category headers and as a flat list of headers and food rows. Set the table number
  * before calling getStoreMenuList, because that method reads tableNumber to choose take-out or
  * table pricing. On success, getStoreMenuList saves the filtered menus in storeMenuList and
- * publishes their categories. getPriceDiscountMenuList later flattens that same storeMenuList.
+ * publishes their categories. getPriceDiscountMenuList later flattens that same storeMenuList,
+ * leaving out the foods of collapsed categories. Collapsing never changes storeMenuList or the
+ * category indices, and each successful load starts with every category expanded.
  * Menu limits are not enforced here, and restock entries come from the local database.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store.bottomsheet.menu
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -61,19 +64,30 @@
     private val _menuCategories = MutableStateFlow<List<MenuCategoryUiModel>>(emptyList())
     override val menuCategories: StateFlow<List<MenuCategoryUiModel>> = _menuCategories.asStateFlow()
 
+    private val _collapsedCategoryIndices = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Indices of the categories whose foods are hidden, matching the order of menuCategories.
+     * getPriceDiscountMenuList has to be called again after a change to get the new rows.
+     */
+    val collapsedCategoryIndices: StateFlow<Set<Int>> = _collapsedCategoryIndices.asStateFlow()
+
 
     /**
      * Builds a flat list in which each category header is followed by its foods. For example,
      * menus [A with foods A1 and A2, B with null foods] give [A, A1, A2, B]. Only the final food
      * of each category gets isLastMenuInCategory true, and each food's categoryIndex matches its
      * header's index.
+     *
+     * A collapsed category contributes only its header, so the same menus with A collapsed give
+     * [A, B]. The indices of the other categories stay as they are.
      */
     fun getPriceDiscountMenuList(): List<MenuListItem> {
         val list = mutableListOf<MenuListItem>()
+        val collapsedIndices = _collapsedCategoryIndices.value
 
         storeMenuList.mapIndexed { index, menu ->
             val listTmp: List<MenuListItem> = listOf(menu.toMenuCategoryUiModel(index)).plus(
-                menu.foods?.mapIndexed { idx, food ->
+                menu.foods.takeUnless { index in collapsedIndices }?.mapIndexed { idx, food ->
                     val lastItem = menu.foods?.lastIndex == idx
                     food.toMenuUiModel(
                         isLastMenuInCategory = lastItem,
@@ -113,6 +127,9 @@
                     isOrderTogetherHost = true
                 )
             )
+            // Collapsed indices belong to the previous menus. They are cleared before the categories
+            // are published, so no collector combines the new menus with the old indices.
+            _collapsedCategoryIndices.value = emptySet()
             // Category indices come from the filtered list, so they match the categoryIndex values
             // that getPriceDiscountMenuList produces.
             _menuCategories.value = storeMenuList.mapIndexed { index, menu -> menu.toMenuCategoryUiModel(index) }
@@ -135,6 +152,43 @@
         }
     }
 
+    /**
+     * Collapses an expanded category, or expands a collapsed one. An index outside the loaded
+     * menus, or one whose category has no foods to hide, is ignored.
+     */
+    fun toggleCategoryCollapsed(categoryIndex: Int) {
+        if (categoryIndex !in getCollapsibleCategoryIndices()) return
+
+        _collapsedCategoryIndices.update { collapsed ->
+            if (categoryIndex in collapsed) collapsed - categoryIndex else collapsed + categoryIndex
+        }
+    }
+
+    /**
+     * Makes sure the foods of a category are listed, for example before scrolling to them. Does
+     * nothing if the category is already expanded.
+     */
+    fun expandCategory(categoryIndex: Int) {
+        _collapsedCategoryIndices.update { collapsed -> collapsed - categoryIndex }
+    }
+
+    /**
+     * Leaves only the headers in the flat list. Categories without foods are not marked collapsed.
+     */
+    fun collapseAllCategories() {
+        _collapsedCategoryIndices.value = getCollapsibleCategoryIndices()
+    }
+
+    fun expandAllCategories() {
+        _collapsedCategoryIndices.value = emptySet()
+    }
+
+    private fun getCollapsibleCategoryIndices(): Set<Int> {
+        return storeMenuList.mapIndexedNotNull { index, menu ->
+            index.takeUnless { menu.foods.isNullOrEmpty() }
+        }.toSet()
+    }
+
     fun updateStore(store: ResponseStore) {
         this.store = store
     }
